Today the app only learns about a newer release when the user opens the profile page and taps the version entry. Updates marked as enforced are therefore easy to miss, because nobody is ever told about them. The profile page should check quietly once it is built and offer the update dialog when a newer release exists. It should show no spinner and no "already up to date" toast. Tapping the version entry should behave as it does now.

The version check lives in getVersion, which only runs from the version entry of the menu. It shows the progress dialog and posts "api/index/get_version" with type 1. On a code of "1" with data, it compares AppUtils.getAppVersionCode against the server's code. A strictly higher server code opens showUpdateVersion; anything else shows the up-to-date toast. The update dialog already handles enforced releases by refusing back and outside taps and hiding the cancel control. That handling only matters if the dialog appears at all, and right now it appears only when the user goes looking for it.

I want the same request to run automatically when onCreateView builds the page, right after the first getUserInfo call. A background check must not behave like one the user asked for, though. A spinner popping up on page load, and a toast saying the app is current every time the page is built, would both be noise. So I give getVersion a silent flag and keep the existing no-argument getVersion as the manual path, which calls getVersion(false). The menu branch at position 3 then needs no change. In silent mode the progress dialog is neither shown nor dismissed, and the up-to-date branch does nothing. A silent failure is simply ignored. Only the update dialog can come out of a silent check.

Skipping the dismiss in silent mode matters beyond tidiness. progressDialog is a single shared instance. If the silent response arrived while a manual check was running, an unconditional dismiss would close the user's spinner early. Another case is that the silent response can land after the fragment has left its activity. showUpdateVersion calls getLayoutInflater(), which needs an attached fragment. A tapped check can only happen while attached, so I only stop on !isAdded() for the silent path.

Some examples. With local code 12 and server code 13, enforce 1: today nothing happens until the user taps the version row. With the new lines, the non-cancellable update dialog opens shortly after the page is first built. With local 13 against server 13: today a manual tap gives the toast, and it still does. The automatic check now shows nothing at all. If the server answers with a code other than "1", both paths stay silent, as the manual path already is. One remaining edge is that a user who taps the entry while the silent check is still pending could see two update dialogs. I accept that, since the window is short and both dialogs lead to the same download.

A test should pin down these cases. A silent check with a newer server code opens the dialog without touching progressDialog. A silent check with an equal code shows no toast. A silent failure leaves an already-showing progress dialog open. The manual path still shows and dismisses the dialog and toasts when current. The comments inside getVersion about dismissal and the toast need updating so they describe only the manual check.

@@ -151,6 +151,9 @@
         mennuAdapter.setVersion("V" + AppUtils.getAppVersionName(activity));
         //获取用户信息
         getUserInfo();
+        // Quietly look for a newer release once the page is built, so an update (enforced ones in
+        // particular) is offered without the user having to tap the version entry.
+        getVersion(true);
         layout_my_info.setOnClickListener(this);
         layout_order.setOnClickListener(this);
         layout_account.setOnClickListener(this);
@@ -287,32 +290,46 @@
 
     //获取系统版本
     private void getVersion() {
-        // The progress dialog is dismissed on both success and failure; a success with another
-        // code just closes it with no message.
-        progressDialog.show();
+        getVersion(false);
+    }
+
+    /**
+     * @param silent true for the automatic check made when the page is built: no progress dialog,
+     *               no up-to-date toast, only the update dialog when a newer release exists.
+     */
+    private void getVersion(final boolean silent) {
+        // For a check the user asked for, the progress dialog is dismissed on both success and
+        // failure; a success with another code just closes it with no message. A silent check
+        // never touches the shared dialog, so it cannot close one a manual check is showing.
+        if (!silent)
+            progressDialog.show();
         HashMap<String, Object> mHashMap = new HashMap<>();
         mHashMap.put("type", 1);
         RequestManager.getInstance(activity).requestAsyn("api/index/get_version", 1, mHashMap, new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
-                progressDialog.dismiss();
+                if (!silent)
+                    progressDialog.dismiss();
+                else if (!isAdded())
+                    return;
                 BaseRequestInfo baseRequestInfo = JSON.parseObject(result.toString(), new TypeReference<BaseRequestInfo<VersionBean>>() {
                 });
                 if (baseRequestInfo.getCode().equals("1") && baseRequestInfo.getData() != null) {
                     // An update is offered only when the server code is strictly higher: local 12
                     // against server 13 opens the dialog, while 13 against 13 shows the up-to-date
-                    // toast.
+                    // toast for a manual check and nothing for a silent one.
                     int localCode = AppUtils.getAppVersionCode(activity);
                     if (localCode < ((VersionBean) baseRequestInfo.getData()).getCode())
                         showUpdateVersion((VersionBean) baseRequestInfo.getData());
-                    else
+                    else if (!silent)
                         MyToast.showCenterShort(activity, "当前已是最新版本");
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                progressDialog.dismiss();
+                if (!silent)
+                    progressDialog.dismiss();
             }
         });
     }
